The keyframe animator builds each frame's time by repeatedly adding the frame interval to a running total. For rates such as 60 fps, the interval is not exact in floating point. Whether the frame at the exact end time appears then depends on rounding, and over long spans the times drift away from true multiples of the interval. Frame times should be exact multiples of the interval from the start frame and should never land past the end frame.

A frame rate that is zero, negative, NaN or infinite should be rejected when the animator is created. Today a negative rate makes the thread loop forever. A span too large to hold in a list should fail with a clear error instead of running until memory runs out.

In run(), the frames for each interpolator come from a for loop. It starts at interpolator.startFrame, keeps going while time <= interpolator.endFrame, and adds mFrameInterval on every pass. The comment above the loop already admits the weakness: a step such as 1000/60 may round past the exact endFrame. The rounding error of the interval is added again on every step, so the deviation grows with the number of frames. Whether the last iteration falls just inside or just outside endFrame is down to how those errors happen to add up.

For 0 to 1000 ms at 100 fps the interval is exactly 10.0. Adding it is exact for these values, so the loop gives 101 frames at 0, 10, … 1000. For 0 to 1000 ms at 60 fps the interval is the double nearest 16.666…. Sixty additions may end a hair above or below 1000. If the sum ends above, the loop stops after 60 frames and the frame at the end time is never listed. If it ends below, the last frame is interpolated at a time a rounding error short of the true end. Neither outcome follows from the inputs themselves.

The plan is to stop accumulating time. First I work out how many frames fit between start and end, both inclusive: the span divided by the interval, floored, plus one. Then I compute each frame's time as startFrame plus index times mFrameInterval. Each time then carries a single rounding step rather than the sum of all the earlier ones. A small tolerance, counted in fractions of one interval, is added before the floor. That way a span that is meant to be a whole number of intervals, such as 1000 / (1000/60), still counts as 60 steps even if the division comes out a tiny bit under 60. Because that tolerance can let the last computed time end up a rounding error above endFrame, every time is also capped with Math.min against endFrame. With this, 0 to 1000 at 60 fps always gives 61 frames, and the last one sits exactly at 1000.

I considered keeping the additive loop and only widening the comparison by a tolerance. That would still let the middle frames drift, and the last time could still land slightly past endFrame. So deriving each time from its index is the better fit. The index-based count also gives me the list size up front, and I can presize the ArrayList with it.

The count and the time computation each go into a small private helper next to run(). That keeps the loop short, and both are easy to read on their own. The tolerance becomes a named static constant with a comment saying it is measured in intervals, not milliseconds. If it were a bare 1e-9 in the arithmetic, its unit would be unclear.

Edge cases need to come out as they do today wherever today's result is sensible. If endFrame lies before startFrame, the old loop produces no frames, and the count helper returns 0 for a negative span. If either bound is NaN, the old comparison is false on the first pass and gives no frames. I write the guard as !(span >= 0) so that a NaN span returns 0 too. For 0 to 25 ms at 100 fps, 2.5 steps floor to 2 plus one, which gives frames at 0, 10 and 20, the same as the old loop. The separate onSingleFrameCalculated call with getLastFrame() is unchanged, so listeners still receive the exact end values. I revise its comment to say why that matters: the list stops short of endFrame whenever the span is not a whole number of intervals.

Two inputs would break the new arithmetic in ways the old loop hid behind an endless loop. An infinite span divided by the interval floors to infinity, and casting that to an integer count and adding one would overflow. So the count helper throws IllegalArgumentException if the step count reaches Integer.MAX_VALUE, since an ArrayList could never hold that many frames anyway. A frame rate of zero, below zero, NaN or infinite gives an interval that is infinite, negative, NaN or zero. Today a negative interval makes time fall forever and the thread never ends. The constructor therefore rejects any rate that is not a positive finite number, and its Javadoc says so. Main passes its fps value through, and that value is probably positive, but that still has to be checked. The existing test uses 100, which passes the new check.

Nothing about the listener protocol changes. onFrameListCalculated is still called once per interpolator with the full list, onSingleFrameCalculated still follows with the last frame, and onDone still comes at the end. The fields the loop reads, startFrame, endFrame, interpolate and getLastFrame, are used exactly as before. Only the times handed to interpolate and the number of frames change, and only by removing accumulated rounding.

A test should pin down several behaviours. At 100 fps from 0 to 1000, the list still has 101 frames. At 60 fps over the same span, it has 61 frames and the last frame's time equals endFrame exactly. A span of 0 to 25 at 100 fps gives three frames. An end before the start gives an empty list while still delivering the single end frame and onDone. Finally, constructing the animator with 0, -1 or Double.NaN throws IllegalArgumentException.

@@ -20,6 +20,12 @@
     private final double mFrameInterval;
 
     /**
+     * Tolerance, measured in fractions of one frame interval, for treating the end frame
+     * as reached even though the interval itself carries a rounding error.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
+
+    /**
      * A listener object which will be used for callbacks.
      */
     private OnFrameCalculatedListener mListener;
@@ -28,8 +34,11 @@
      * Initialize a keyframe animator thread.
      *
      * @param frameRate The frame rate for the interpolation.
+     * @throws IllegalArgumentException If the frame rate is not a positive finite number.
      */
     public KeyFrameAnimatorThread(double frameRate) {
+        if (!(frameRate > 0) || Double.isInfinite(frameRate))
+            throw new IllegalArgumentException("frameRate must be a positive finite number: " + frameRate);
         // Stored as the step in ms: 100 fps gives 10 ms.
         mFrameInterval = 1000.0 / frameRate;
     }
@@ -50,17 +59,50 @@
         mListener = listener;
     }
 
+    /**
+     * Count the frames between the interpolator's start and end frame, both inclusive,
+     * when stepping by the frame interval.
+     *
+     * @param interpolator The interpolator to measure.
+     * @return The number of frames, or 0 if the end frame lies before the start frame.
+     * @throws IllegalArgumentException If the span holds more frames than a list can.
+     */
+    private int countFrames(FrameInterpolator interpolator) {
+        double span = interpolator.endFrame - interpolator.startFrame;
+        if (!(span >= 0))
+            return 0;
+        double steps = Math.floor(span / mFrameInterval + STEP_TOLERANCE);
+        if (steps >= Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Too many frames between " + interpolator.startFrame
+                    + " and " + interpolator.endFrame);
+        return (int) steps + 1;
+    }
+
+    /**
+     * Compute the time of a frame from its index instead of summing intervals, so rounding
+     * errors do not build up, and never return a time past the end frame.
+     *
+     * @param interpolator The interpolator the frame belongs to.
+     * @param index        The zero-based frame index.
+     * @return The time of the frame.
+     */
+    private double frameTime(FrameInterpolator interpolator, int index) {
+        double time = interpolator.startFrame + index * mFrameInterval;
+        return Math.min(time, interpolator.endFrame);
+    }
+
     @Override
     public void run() {
         // Loop through all interpolators
         for (FrameInterpolator interpolator : mInterpolators) {
-            // Time advances by repeated addition, so a step such as 1000/60 may round past the
-            // exact endFrame. With 10 ms, 0 to 1000 gives 101 frames.
-            List<Frame> frames = new ArrayList<>();
+            // Each time is derived from the frame index, so a step such as 1000/60 cannot drift
+            // past the exact endFrame. With 10 ms, 0 to 1000 gives 101 frames.
+            int frameCount = countFrames(interpolator);
+            List<Frame> frames = new ArrayList<>(frameCount);
 
             // Interpolate frames
-            for (double time = interpolator.startFrame; time <= interpolator.endFrame; time += mFrameInterval) {
-                Frame frame = interpolator.interpolate(time);
+            for (int index = 0; index < frameCount; index++) {
+                Frame frame = interpolator.interpolate(frameTime(interpolator, index));
                 frames.add(frame);
             }
 
@@ -71,7 +113,8 @@
             // Trigger the listener for a single frame
             if (mListener != null) {
                 // Sends the end values once more, so each interpolator ends on its exact end
-                // frame.
+                // frame even when the span is not a whole number of intervals and the list
+                // stops short of endFrame.
                 mListener.onSingleFrameCalculated(interpolator.getLastFrame());
             }
 
